The verification-code button and its 60-second countdown do not work together. While the countdown runs, the button still looks and behaves as available, and editing a field enables it again. If the countdown is stopped early, the button keeps showing the last remaining time. When the screen is recreated, the wait starts again from the full minute, even if it was nearly or already over.

The button should be unavailable for the whole wait, return to its normal label and state however the wait ends, and keep the true remaining time across recreation. A closed screen should leave no countdown running.

The code button has two independent influences today, and neither knows about the other. The phone number decides whether the button is enabled and which colour it has, while the countdown only writes the label through onTick. Nothing records that a countdown is running, so no code path can take it into account. That missing piece of state is the common cause of most of what is wrong here.

The first consequence shows when a START state arrives. The observer calls countDownTimer.start(), and each tick sets the text to the remaining seconds, but setEnabled is never called on that path. A user who has typed 12345678901 therefore sees a label asking them to wait on a button that is still enabled and still has theme_color. Whether the view model ignores a second request during that time would have to be checked. In either case the screen should not offer something that its own label says is unavailable.

Adding setEnabled(false) at START alone would not be enough, because afterTextChanged applies the phone-length rule by itself. Both fields share that watcher, so typing the first character of the received code runs the rule again. With 12345678901 in the phone field the length equals phoneNumberLength, and the button would be enabled again with most of the minute left. The rule for the button has to exist once and has to include the countdown.

The second consequence concerns stopping early. Any state other than START calls cancel() on the timer, and CountDownTimer does not call onFinish when it is cancelled. The label is only put back by updateVerifyButton, which only onFinish calls. If the wait is cancelled while the label shows 37, it goes on showing 37 until the first tick of some later countdown.

The third consequence appears on recreation. LiveData delivers its current value to every new observer, so if the view model still holds START, the new activity receives it and starts a new timer of 60 * 1000 milliseconds. The old activity's timer is not cancelled in onDestroy either, so it keeps ticking against views that are no longer on screen and holds on to the activity until it finishes.

I make the timer a nullable property and let its presence mean that a countdown is running. A separate boolean would work too, but it would have to be kept in step with the timer in every start, stop and finish path. updateVerifyButton then computes one value: enabled is true only when countDownTimer is null and the trimmed phone number has phoneNumberLength characters. The colour follows from the same value, so the two cannot disagree, and afterTextChanged calls this function instead of repeating the rule.

The lazy timer cannot stay as it is, because a CountDownTimer takes its duration in the constructor and a recreated screen needs a shorter one. I store the end of the countdown in countDownEndsAt, measured with SystemClock.elapsedRealtime(), and build a timer for whatever is left. An end time is better than a saved number of remaining seconds, because time spent between saving and restoring is then counted as well. The elapsed clock also ignores changes to the wall clock.

Take a START that arrives when elapsedRealtime() is 100000. The end time becomes 160000. If the screen is recreated and the clock reads 114700 in onCreate, the present lines begin another 60000 milliseconds once START is delivered again, so the user waits almost 15 seconds longer than needed. With the end time restored, the remaining time is 45300, and the label continues at about 45.

Restoring the time is only half of that case, because the repeated START would still reset it. I therefore check in onCreate whether an end time was restored and whether the view model already holds START. If both are true, the first START that the observer receives is the one already handled, and it is skipped. Any other first value clears that expectation and is treated normally, so a state that changes before delivery is not lost.

This is also why countDownEndsAt keeps its value after a countdown runs out. In the same example, a recreation at 170000 finds 160000 in the saved state, so no timer is created, and the repeated START is still recognised as handled. If the value were reset to 0 on finish, that START would look new and the user would get another full minute. An early stop does reset it to 0, because a START after that is a new one.

One narrow case remains ambiguous. If a second START is set while the screen is in the background and the screen is then recreated, it looks the same as the first one, and no new countdown is shown. The button then simply follows the phone number. Telling the two apart would require the view model to identify each START, which goes beyond this screen, so I accept that limit.

After process death the view model is probably a new instance without START. The saved end time then resumes the countdown on its own, and a later START counts as new because nothing was held in onCreate. If that new instance begins with some other state, the observer stops the countdown and the button follows the phone number. That is consistent with the existing rule that every state other than START ends the wait.

A natural finish and an early stop both go through endCountDown, which clears the timer, restores the get_verification_code label and then applies the button rule. The order matters, since updateVerifyButton would still see a running countdown if the timer were cleared afterwards. stopCountDown leaves the button alone when no countdown runs, so a first state other than START does not change how a fresh screen looks. The login button's condition stays the same. In onDestroy I only cancel the timer, because there is no longer a button worth updating.

A test should pin down the button across these transitions. With an 11-character number, START disables it, an edit to the code field leaves it disabled, and both the end of the minute and a different state bring back the normal label and enable it. With a 10-character number, the end of the countdown restores the label but leaves the button disabled. Two recreation cases matter as well: one in the middle of a countdown, which must continue with the remaining time, and one after it has run out, which must not start another.

@@ -1,10 +1,11 @@
 /*
  * A phone-number login screen: editing either clearable field runs afterTextChanged, which enables
- * the code button only when the trimmed phone number has exactly 11 characters, and the login
- * button only when the code also has exactly 6. Clicks reach the view model only while the
- * agreement checkbox is ticked, and the view model answers through the toast, countdown-state and
- * login-result LiveData observed in onCreate. A START state runs a 60-second timer that relabels
- * the code button each second and restores it through updateVerifyButton when done.
+ * the code button only when the trimmed phone number has exactly 11 characters and no countdown
+ * runs, and the login button only when the number has 11 characters and the code exactly 6. Clicks
+ * reach the view model only while the agreement checkbox is ticked, and the view model answers
+ * through the toast, countdown-state and login-result LiveData observed in onCreate. A START state
+ * runs a 60-second countdown that disables the code button and relabels it each second; its end
+ * time is saved, so a recreated screen continues with the time that is left.
  * loginInProgress, set when a login is requested, decides whether finish calls StubHolder.get().
  */
 package com.ixvirex.unionvipfusionclientlib.ui
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -30,13 +32,36 @@
 
 class PhoneLoginActivity : FragmentActivity(), TextWatcher, View.OnClickListener {
     /**
-     * Built lazily on the first START state, then reused; it runs 60 000 ms in total with a tick
-     * every 1 000 ms.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60 * 1000, 1000) {
+     * The running countdown, or null when none runs.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last countdown ends. It is kept after
+     * the countdown runs out, so a recreated screen knows that its START state was handled; 0
+     * means that there was no countdown or that it was stopped early.
+     */
+    private var countDownEndsAt = 0L
+
+    private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + countDownMillis
+        runCountDown()
+    }
+
+    /**
+     * Counts down the time left until countDownEndsAt, with a tick every 1 000 ms; does not start
+     * a timer when that moment has passed.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                updateVerifyButton()
+                endCountDown()
             }
 
             /**
@@ -46,38 +71,48 @@
             override fun onTick(l: Long) {
                 mGetVerifiedBtn.text = getString(R.string.regain_verification_code, l / 1000)
             }
-        }
-    }
-
-    /**
-     * Applies the same enable and colour rule as afterTextChanged, then puts back the label that
-     * onTick overwrote with the countdown.
+        }.start()
+        updateVerifyButton()
+    }
+
+    /**
+     * Ends the countdown early; without a running countdown the button is left as it is.
+     */
+    private fun stopCountDown() {
+        countDownEndsAt = 0L
+        if (countDownTimer != null) {
+            endCountDown()
+        }
+    }
+
+    /**
+     * Puts back the label that onTick overwrote and lets the phone number decide about the button
+     * again.
+     */
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mGetVerifiedBtn.setText(R.string.get_verification_code)
+        updateVerifyButton()
+    }
+
+    /**
+     * Enables the code button only for a complete phone number and while no countdown runs, and
+     * colours it to match.
      */
     private fun updateVerifyButton() {
         val phoneNum = mPhoneNumEditText.text.toString().trim()
-        if (phoneNum.length == phoneNumberLength) {
-            mGetVerifiedBtn.setEnabled(true)
-            mGetVerifiedBtn.setTextColor(
-                AppCompatResources.getColorStateList(
-                    this,
-                    R.color.theme_color
-                )
-            )
-        } else {
-            mGetVerifiedBtn.setEnabled(false)
-            mGetVerifiedBtn.setTextColor(
-                AppCompatResources.getColorStateList(
-                    this,
-                    R.color.text_annotation
-                )
-            )
-        }
-        mGetVerifiedBtn.setText(R.string.get_verification_code)
+        val enabled = countDownTimer == null && phoneNum.length == phoneNumberLength
+        val color = if (enabled) R.color.theme_color else R.color.text_annotation
+        mGetVerifiedBtn.setEnabled(enabled)
+        mGetVerifiedBtn.setTextColor(AppCompatResources.getColorStateList(this, color))
     }
 
 
     private val verityCodeLength = 6
     private val phoneNumberLength = 11
+    private val countDownMillis = 60 * 1000L
+    private val countDownEndsAtKey = "count_down_ends_at"
 
     /**
      * Tied to this activity; it receives configuration changes and is passed into sendVerityCode.
@@ -109,25 +144,9 @@
      * Both fields use this one watcher, so an edit to either field re-evaluates both buttons.
      */
     override fun afterTextChanged(s: Editable?) {
+        updateVerifyButton()
+
         val phoneNum = mPhoneNumEditText.text.toString().trim()
-        if (phoneNum.length == phoneNumberLength) {
-            mGetVerifiedBtn.setEnabled(true)
-            mGetVerifiedBtn.setTextColor(
-                AppCompatResources.getColorStateList(
-                    this,
-                    R.color.theme_color
-                )
-            )
-        } else {
-            mGetVerifiedBtn.setEnabled(false)
-            mGetVerifiedBtn.setTextColor(
-                AppCompatResources.getColorStateList(
-                    this,
-                    R.color.text_annotation
-                )
-            )
-        }
-
         val verityCode = mEtVerityCode.text.toString().trim()
         // For example, an 11-character number with the 5-character code 12345 leaves login
         // disabled; a sixth character enables it.
@@ -146,6 +165,11 @@
             StubHolder.get()
         }
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countDownEndsAtKey, countDownEndsAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,12 +211,23 @@
             }
         }
 
+        // Continues a countdown that was running when this screen was recreated.
+        countDownEndsAt = savedInstanceState?.getLong(countDownEndsAtKey) ?: 0L
+        runCountDown()
+
+        // A START that the view model still holds after recreation is delivered once more to the
+        // new observer; it belongs to the restored countdown and must not begin another.
+        var startHandled = countDownEndsAt != 0L &&
+            viewModel.countDownState.value == CountDownTimerState.START
+
         // Any state other than START stops a running countdown.
         viewModel.countDownState.observe(this) {
-            if (it == CountDownTimerState.START) {
-                countDownTimer.start()
-            } else {
-                countDownTimer.cancel()
+            val replayed = startHandled && it == CountDownTimerState.START
+            startHandled = false
+            when {
+                replayed -> Unit
+                it == CountDownTimerState.START -> startCountDown()
+                else -> stopCountDown()
             }
         }
         viewModel.loginResult.observe(this) {
@@ -203,6 +238,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen runs its own timer from the saved end time.
+        countDownTimer?.cancel()
         // Clears StubHolder once the activity is destroyed.
         StubHolder.set(null)
     }
